The customer-release Debug Configure dialog offers Clear DB, and the customer test confirms the button is shown. But the only click it exercises there is Manual Dump DB. So nothing checks that Clear DB in the customer dialog actually removes the database folders. The normal dialog does have this check. A customer build whose Clear DB silently does nothing would pass every test today.

I want a case that runs Clear DB in customer release and confirms both aee_exp folders, on data and on sdcard, are gone. The customer-release switch must still be restored for the other tests.

Today the class has two paths into the Debug Configure dialog. The normal one is covered button by button: presets with Apply, Clear DB together with Manual Dump DB, and Debug15. The customer one is reached by setting the static `Configuration.CUSTOMER_RELEASE` to true around `new DebugSettingsAction().run()`. That test collects the button texts, expecting exactly Clear DB, Manual Dump DB, Debug15 Settings and Close. It clicks Manual Dump DB and waits for `sent()` to equal "-d db\n". So the customer dialog's Clear DB is asserted to exist, but no test ever presses it.

That gap matters because the customer dialog is a separate window. The same button label there probably runs through its own handler. A customer dialog whose Clear DB left the folders in place would still satisfy the button-list assertion and the dump wait. The normal-mode test proves nothing about it, because it runs with the flag at its default.

The check I want mirrors the normal-mode one. It plants a database file on both storage locations: "/data/aee_exp/db.00/ZZ_INTERNAL" and "/sdcard/mtklog/aee_exp/db.01/ZZ_INTERNAL", both through `DeviceFixture.writeInput`. It then opens the dialog in customer release, clicks Clear DB and Close, and expects `data/aee_exp` and `sdcard/mtklog/aee_exp` under `DeviceFixture.root()` to be gone entirely. With the present lines, those planted files are never touched in customer mode, so nothing fails whatever the dialog does. With the new case, a leftover "data/aee_exp" directory after the dialog closes fails the test.

Two pieces of setup would otherwise be copied, so I factor them out.

The first is planting the databases. The normal Clear DB test already writes those two exact paths. I move them into a `plantDbs()` helper that both tests call. That keeps the two tests planting the same layout, and a future change to the paths can't leave them disagreeing. The comment in the normal test still describes what happens: databases are placed on data and sdcard, and the asserts expect both folders removed.

The second is the customer-release switch. The existing test sets the flag, runs inside try, and resets it to false in finally, so that other tests see the default. Pasting that try/finally into a second test invites one copy to drift. I wrap it in `asCustomer`, which takes a small body that may throw, sets the flag, runs the body and restores the flag in finally. The body has to allow checked exceptions because `new DebugSettingsAction().run()` sits inside it. The test methods already declare `throws Exception`, so that probably covers whatever run and whenOpen can throw. A `Runnable` would not allow that, so a tiny private interface with `void run() throws Exception` is the plain fit. The comment about restoring the static flag moves into the helper, where the try/finally now lives. The existing customer test keeps every assertion unchanged: the same four-button list in tree order, and the same wait for "-d db\n". Only the flag handling is expressed through the helper.

For the new case, I have no evidence that Clear DB removes the folders synchronously in the click handler. The normal test only checks the folders after a waitFor on the dump command, so it never settles the question. Instead of asserting immediately after `run()` returns, I wait until neither folder exists, using `waitFor` with a description. Then I keep the two explicit `assertFalse(Files.exists(...))` lines. They state the expectation in the same form as the normal test and read as the contract, even though the wait already implies them.

I deliberately don't assert what aee records in the customer Clear DB case. In normal mode, the Clear DB and Dump sequence ends with `sent()` equal to "-d db\n", which suggests Clear DB itself sends no aee command there. The customer dialog may behave differently, and asserting silence would rest on a guess about it. The new test therefore pins only the folder removal. The dump path stays covered by the existing customer test.

There are some edge cases. If `run()` throws inside the customer body, the finally in `asCustomer` still resets `CUSTOMER_RELEASE` to false, exactly as the current inline finally does. Test order therefore doesn't leak customer mode into the Debug15 or Apply tests. Planting happens before the flag is set, which changes nothing because the fixture writes files directly. `markAeeLog` still runs before each test, so `mBefore` is fresh, and the new case doesn't use `sent()` at all. The dialog is closed explicitly with Close, so `run()` returns as it does in the other non-Debug15 tests.

Finally, the lambdas nest cleanly. The whenOpen callback captures `buttons` in the existing test and nothing mutable in the new one. The for-loop variable `button` in the customer test does not shadow the imported `button` method, because Java keeps variable and method names apart, as it does today. The class's opening description already mentions the customer dialog, so it stays accurate.

@@ -73,8 +73,7 @@
     public void clearDbRemovesTheDbFoldersAndDumpAsksAee() throws Exception {
         // Databases are placed on both data and sdcard; the asserts then expect both aee_exp
         // folders removed entirely.
-        DeviceFixture.writeInput("/data/aee_exp/db.00/ZZ_INTERNAL", "x");
-        DeviceFixture.writeInput("/sdcard/mtklog/aee_exp/db.01/ZZ_INTERNAL", "x");
+        plantDbs();
         whenOpen("Debug Configure", shell -> {
             click(button(shell, "Clear DB"));
             click(button(shell, "Manual Dump DB"));
@@ -129,9 +128,7 @@
     @Test
     public void customerReleaseOpensTheCustomerDialog() throws Exception {
         List<String> buttons = new ArrayList<String>();
-        // A static flag, restored in finally so that other tests see the default.
-        Configuration.CUSTOMER_RELEASE = true;
-        try {
+        asCustomer(() -> {
             whenOpen("Debug Configure", shell -> {
                 for (Button button : UiTest.all(shell, Button.class)) {
                     buttons.add(button.getText());
@@ -140,12 +137,28 @@
                 click(button(shell, "Close"));
             });
             new DebugSettingsAction().run();
-        } finally {
-            Configuration.CUSTOMER_RELEASE = false;
-        }
+        });
         // Collected in tree order: the customer dialog shows exactly these four buttons.
         assertEquals(List.of("Clear DB", "Manual Dump DB", "Debug15 Settings", "Close"), buttons);
         waitFor(() -> sent().equals("-d db\n"), "aee -d db");
+    }
+
+    @Test
+    public void customerClearDbRemovesTheDbFolders() throws Exception {
+        // The same databases as in normal mode; the customer dialog must remove both folders too.
+        plantDbs();
+        asCustomer(() -> {
+            whenOpen("Debug Configure", shell -> {
+                click(button(shell, "Clear DB"));
+                click(button(shell, "Close"));
+            });
+            new DebugSettingsAction().run();
+        });
+        waitFor(() -> !Files.exists(DeviceFixture.root().resolve("data/aee_exp"))
+                && !Files.exists(DeviceFixture.root().resolve("sdcard/mtklog/aee_exp")),
+                "aee_exp folders removed");
+        assertFalse(Files.exists(DeviceFixture.root().resolve("data/aee_exp")));
+        assertFalse(Files.exists(DeviceFixture.root().resolve("sdcard/mtklog/aee_exp")));
     }
 
     /** The aee commands sent since the test began. */
@@ -158,4 +171,26 @@
     private static String aeeLog() {
         return deviceFile("/data/local/tmp/aee.log");
     }
+
+    /** Places a database on both data and sdcard, for the Clear DB tests to remove. */
+    private static void plantDbs() throws Exception {
+        DeviceFixture.writeInput("/data/aee_exp/db.00/ZZ_INTERNAL", "x");
+        DeviceFixture.writeInput("/sdcard/mtklog/aee_exp/db.01/ZZ_INTERNAL", "x");
+    }
+
+    /** Runs body with the customer release flag set. */
+    private static void asCustomer(Body body) throws Exception {
+        // A static flag, restored in finally so that other tests see the default.
+        Configuration.CUSTOMER_RELEASE = true;
+        try {
+            body.run();
+        } finally {
+            Configuration.CUSTOMER_RELEASE = false;
+        }
+    }
+
+    /** A test step that may throw, run by asCustomer. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
